The records list works from two separate copies of the saved scores: renaming uses the copy loaded when the view is initialised, while the rows and the detail screen use the copy loaded on show. A rename can therefore hit the wrong record, crash or drop rows, and the detail screen can get the old name.

Renaming, opening and display should all agree on the latest loaded records. The empty tip should come back when no records remain, onRefresh should actually reload the list, and showing the view again should not reset the scroll position.

The root of the problem is that two lists exist. onInit calls loadScores and the child click listener captures that result. onShow calls loadScores again, fills the adapter with the second result and gives that one to the item click listener. The child click listener is never replaced, so every rename for the life of the view works on the list from onInit, whatever the rows show by then. The comment in onInit says as much.

A concrete case shows the damage. Suppose onInit loads two records, A and B. A third record C is then saved at the end, and the next onShow fills the adapter with A, B and C. Tapping happy_play_img3 on the row of C calls showRenameDialog with position 2 and the two-element list, so list[2] throws an IndexOutOfBoundsException before the dialog opens. If C were stored first instead, tapping its row would pass position 0, offer the name of A, and hand A to updateScore at position 0, which probably overwrites C in storage.

Renaming a record that is in both lists goes wrong as well. With the same A, B and C on screen, renaming A to "Duet" finishes with view.adapter.setList(list), where list is the one from onInit, so the row of C disappears until the next onShow. If the user then taps the first row, openRecordDetail reads the onShow list, whose A has not been touched. This assumes that loadScores builds fresh objects on each call, which is probably so. The detail screen then receives the old name although the row says "Duet".

The smallest repair would be to move the child click listener into onShow, next to the item click listener, so that both capture the same local list. That would fix the cases above, but it keeps the pattern that caused them: a listener is only right as long as someone registers it again after every load. As soon as onRefresh loads scores too, it would have to repeat both registrations. I prefer one scores property on the view, which the handlers read at the moment of the click. The listeners can then be registered once in onInit, and no handler takes a list as a parameter any more.

Reading adapter.data inside the handlers would be another way to get a single list. I decide against it because the companion functions need the HappyPlayScoreView.countData type, and the listeners only receive a BaseQuickAdapter<*, *>. A typed property avoids casts, and it makes plain that the adapter displays the records while the view owns them.

All loading goes through a private reloadScores. It assigns scores, passes them to the adapter and sets the tip. onShow and onRefresh both consist of that one call. The load in onInit goes away, because its only consumer was the stale listener. Between onInit and the first onShow the list is empty and there are no rows to tap, so nothing depends on an earlier load.

The tip needs a two-way assignment. At present it is only ever set to gone when the list is not empty, so a view that once had records and later reloads an empty list shows neither rows nor tip. With binding.tip.isGone = scores.isNotEmpty(), one saved record hides the tip and zero records show it again. On a first show with no records the tip is set to visible, which is most likely what the layout does by default.

onRefresh is public and has an empty body today, so a caller may invoke it at any time without effect, possibly even before onInit. With a lateinit adapter, a real body would throw in that order. I therefore create the adapter as a plain property, in the same way as binding, and start scores as an empty mutable list. An early onRefresh then just fills the adapter ahead of time. Who calls onRefresh still has to be checked, but each call now costs one loadScores and a refill of the rows.

The dialog callback needs some care, because scores can be reloaded while the dialog is open. If the callback kept the list from the time of the tap, it would put old rows back on screen, which is the same fault in a smaller form. So it looks up the record at the position in the current scores when the user confirms. If the list has become shorter and the position no longer exists, getOrNull returns null and nothing is changed or saved. If records were inserted before that position in the meantime, the position would name another record. updateScore identifies a record by its position, so this view cannot rule that out on its own.

The adapter is also attached to the recycler only once, in onInit. onShow currently assigns binding.recycler.adapter every time, and setting an adapter discards the laid-out rows and starts again from the top. With the adapter left in place, setList refreshes the rows and the user should stay at the same scroll position, for example after coming back from the detail screen.

The rest of the detail intent stays as it is: the same three putExtra calls in the same order, with the same keys. Only the source of the record changes, from the list parameter to view.scores[i]. The requirement that setDataJson has run before an item is tapped remains, since view.data is still lateinit. Saving also still goes through a new HappyPlayViewModel and updateScore with the record and its position, so nothing changes in how a renamed score is stored.

A test should initialise the view with two saved records, add a third, call onShow and rename the third. It should expect updateScore to receive that record with position 2 and the adapter to keep three rows. A second test should rename the first record, tap its row and check that the record in the intent carries the new name. Two more cases are worth pinning down: the tip returns when a reload finds no records, and onRefresh picks up a score saved since the last onShow.

@@ -1,9 +1,10 @@
 /*
  * Lists saved play scores in a RecyclerView and lets the user rename a record or open its detail
- * screen. onInit adds the layout, creates the adapter and routes child clicks to a rename dialog.
- * onShow reloads the scores from the view model, fills the adapter, hides the empty tip and routes
- * item clicks to the detail activity. setDataJson parses the view data that is later sent as an
- * intent extra, so it must run before any item is tapped.
+ * screen. scores is the one list behind the screen: reloadScores refills it from the view model
+ * whenever onShow or onRefresh runs, and both click handlers read it. onInit adds the layout,
+ * attaches the adapter and routes child clicks to a rename dialog and item clicks to the detail
+ * activity. setDataJson parses the view data that is later sent as an intent extra, so it must run
+ * before any item is tapped.
  */
 package com.torrerix.education.view
 
@@ -34,23 +35,30 @@
                 context
             )
         )
-    private lateinit var adapter: HappyPlayRecordsAdapter
+    private val adapter = HappyPlayRecordsAdapter()
+    // The records on screen. Index i here is row i of the adapter and position i in the saved scores.
+    private var scores: MutableList<HappyPlayScoreView.countData> = mutableListOf()
     private lateinit var data: BaseJsonViewData
 
     companion object {
         /**
          * Only a click on the happy_play_img3 child opens the dialog. The entered text replaces
-         * the record's name, the score at that position is saved through a new view model, and the
-         * adapter is refilled from the same list.
+         * the name of the record at that position in view.scores, the record is saved through a
+         * new view model, and the adapter is refilled from view.scores.
          */
-        private fun showRenameDialog(view: HappyPlayRecordsView, list: MutableList<HappyPlayScoreView.countData>, adapter: BaseQuickAdapter<*, *>, view2: View, position: Int) {
+        private fun showRenameDialog(view: HappyPlayRecordsView, view2: View, position: Int) {
             when (view2.id){
                 R.id.happy_play_img3 -> {
-                    HappyStringDialog(view.context, list[position].name){
-                        list[position].name = it
-                        val happyPlayViewModel = HappyPlayViewModel()
-                        happyPlayViewModel.updateScore(view.context, list[position], position)
-                        view.adapter.setList(list)
+                    HappyStringDialog(view.context, view.scores[position].name){
+                        // scores may have been reloaded while the dialog was open, so the record
+                        // is looked up again. Nothing is saved if the position is gone.
+                        val record = view.scores.getOrNull(position)
+                        if (record != null) {
+                            record.name = it
+                            val happyPlayViewModel = HappyPlayViewModel()
+                            happyPlayViewModel.updateScore(view.context, record, position)
+                            view.adapter.setList(view.scores)
+                        }
                     }.show()
                 }
             }
@@ -60,10 +68,10 @@
          * Starts the detail activity with three extras: the parsed view data, the tapped record
          * and its index. view.data is lateinit, so this throws if setDataJson has not been called.
          */
-        private fun openRecordDetail(view: HappyPlayRecordsView, list: MutableList<HappyPlayScoreView.countData>, adapter: BaseQuickAdapter<*, *>, view2: View, i: Int) {
+        private fun openRecordDetail(view: HappyPlayRecordsView, i: Int) {
             val intent = Intent(view.context, HappyPlayRecordsActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), view.data)
-            intent.putExtra(StringDecoder.decode(""), list[i])
+            intent.putExtra(StringDecoder.decode(""), view.scores[i])
             intent.putExtra(StringDecoder.decode(""), i)
             view.context.startActivity(intent)
         }
@@ -76,30 +84,20 @@
 
     override fun onInit() {
         addView(binding.root)
-        val happyPlayViewModel = HappyPlayViewModel()
-        val list = happyPlayViewModel.loadScores(context)
-        adapter = HappyPlayRecordsAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(context)
-        // This listener captures the list loaded in onInit, not the list that onShow reloads.
-        // Renames therefore edit and save entries of the list as it was at init time.
-        adapter.setOnItemChildClickListener{ adapter: BaseQuickAdapter<*, *>, view2: View, position: Int ->
-            showRenameDialog(this, list, adapter, view2, position)
+        binding.recycler.adapter = adapter
+        // Both handlers read scores at click time, so they always work on the list that was
+        // loaded last and need no new registration after a reload.
+        adapter.setOnItemClickListener{ _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            openRecordDetail(this, position)
+        }
+        adapter.setOnItemChildClickListener{ _: BaseQuickAdapter<*, *>, view2: View, position: Int ->
+            showRenameDialog(this, view2, position)
         }
     }
 
     override fun onShow() {
-        val happyPlayViewModel = HappyPlayViewModel()
-        val list = happyPlayViewModel.loadScores(context)
-        adapter.setList(list)
-        // The tip is hidden when records exist, but nothing here shows it again if the list later
-        // becomes empty.
-        if (list.isNotEmpty()){
-            binding.tip.isGone = true
-        }
-        adapter.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            openRecordDetail(this, list, adapter, view, position)
-        }
-        binding.recycler.adapter = adapter
+        reloadScores()
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -108,7 +106,19 @@
     override fun setViewJson(viewJson: String) {
     }
 
+    /**
+     * Loads the saved scores into scores, refills the adapter from them and shows the empty tip
+     * only when there are no records.
+     */
+    private fun reloadScores() {
+        val happyPlayViewModel = HappyPlayViewModel()
+        scores = happyPlayViewModel.loadScores(context)
+        adapter.setList(scores)
+        binding.tip.isGone = scores.isNotEmpty()
+    }
+
     fun onRefresh() {
+        reloadScores()
     }
 
     override fun onRelease() {
